Opening an existing post or draft in the rich-text editor and leaving without touching it still brings up the leave dialog, as though there were work to lose. Leaving an existing post whose title and body are exactly as loaded should close straight away, and the switch button should still move on to the picture editor. The question should be asked only when something differs, so that it keeps its meaning.

checkContent copies the title and HTML into baseActive and then asks a single question: are both empty? Only then does it leave at once; any other state leads to the dialog. A post opened by id is filled in endLoadData from baseActive.getTitle() and baseActive.getContent(), so it is practically never empty, and merely looking at it costs the user a confirmation. Callers do open this editor by id, including with a draft's id, so this is an everyday path.

What is missing is a record of what was loaded. baseActive cannot serve as one, because checkContent overwrites its title and content before deciding anything. If the user dismisses the dialog and tries to leave again, baseActive already holds the edited text. I therefore keep two separate strings, set in endLoadData right after the views are filled. A flag raised by text-change callbacks is the other option, but filling the views would probably raise it too, and it would stay raised after someone types a word and deletes it again. Comparing values handles both.

The title baseline is read back from the view and trimmed, since checkContent trims as well; otherwise a stored title with a trailing space would always look edited. The body baseline is the loaded HTML itself. A post with only a title may have a null body on one side and an empty string on the other, so I treat the two as equal. The editor may also rewrite the markup slightly after setHtml. I still have to check that on a device, but the failure is mild: the strings differ and the dialog appears as it does now. The comparison never ignores a real difference in the HTML.

I limit the shortcut to id > 0. Without an id, prefilled content may not be stored anywhere, so asking remains right. If loading has not finished, the title baseline is still null, equals returns false, and any typed text still brings up the dialog. The unchanged case joins the existing empty branch, so isToSwitch still opens the picture editor through switchPicture. The comment above checkContent has to mention the new case.

Take a post with id 42, title "周末爬山" and body "<p>路线</p>". Today, pressing close untouched finds neither string empty and shows the dialog. With the comparison, both strings match and the editor leaves at once. If the body becomes "<p>路线图</p>", the comparison fails and the dialog appears, as it does today. A test should pin down both of these, plus an edit that is reverted, a title stored with surrounding spaces, a title-only post, and a new post with text in it, which must still ask.

@@ -180,6 +180,9 @@
         baseActive.type = 3;
         binding.editName.setText(baseActive.getTitle());
         binding.richEditor.setHtml(baseActive.getContent());
+        // Remembered separately because checkContent overwrites baseActive with the edited values.
+        loadedTitle = binding.editName.getText().toString().trim();
+        loadedContent = baseActive.getContent();
     }
 
     @Override
@@ -639,16 +642,39 @@
     private AlertImageDialog alertImageDialog;
 
     /**
-     * Copies the views into baseActive. If both title and body are empty, it leaves at once,
-     * opening the picture editor first when isToSwitch is set. Otherwise it shows a leave dialog
-     * whose message and buttons depend on showDraft.
+     * Trimmed title and HTML as they were when loading ended. Both stay null until then.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
+     * Tells whether an existing post still has the title and body it was loaded with. A new post
+     * (id not positive) never counts as unchanged, since its content may not be stored anywhere.
+     */
+    private boolean isUnchangedSinceLoad(String title, String content) {
+        if (id <= 0 || !title.equals(loadedTitle)) {
+            return false;
+        }
+        // A missing body may be null on one side and empty on the other.
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(loadedContent);
+        }
+        return content.equals(loadedContent);
+    }
+
+    /**
+     * Copies the views into baseActive. If both title and body are empty, or an existing post is
+     * unchanged since it was loaded, it leaves at once, opening the picture editor first when
+     * isToSwitch is set. Otherwise it shows a leave dialog whose message and buttons depend on
+     * showDraft.
      */
     private void checkContent(boolean isToSwitch) {
         String title = binding.editName.getText().toString().trim();
         String content = binding.richEditor.getHtml();
         baseActive.content = content;
         baseActive.title = title;
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        boolean isBlank = TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        if (isBlank || isUnchangedSinceLoad(title, content)) {
             if (isToSwitch) {
                 DynamicUtil.INSTANCE.switchPicture(this,groupSelected,topicSelected,editType);
             }
